The key-control screen trusts every function code the earbuds report. A code it has no name for (a negative byte, or anything past the last known function) makes the label update throw and the app crash as soon as the settings arrive. The same code would also be handed to the selection dialog as the item to preselect. The screen should survive such codes. It should show the unknown code as its number, and still let the user open the dialog and pick a known function for that gesture, without preselecting a nonexistent entry.

Today keySettingsChanged walks the reported map and, for each key that has a label, calls textView.setText(keySettingStrings[entry.getValue()]). The value goes straight in as an array index. keySettingStrings has ten entries, so the doc comment says values are "expected to lie in 0 to 9". Nothing enforces that expectation. The values come from the device, and they are written back as bytes in updateKeyFunction, so they are probably decoded from bytes too.

A reported 10 for a function added in newer firmware throws ArrayIndexOutOfBoundsException. So does a byte such as 0xFF that arrives as -1. The throw happens inside the LiveData observer on the main thread, which takes the whole app down the moment the settings map is posted. A null value in the map fails one step earlier, when it is unboxed for the index.

The second place with the same assumption is clickKeyFunction. It reads the current value from the view model, returns if it is null, and otherwise passes it unchanged to DialogFragmentSingleChoice.newInstance as the checked position. With an unknown code the dialog would be asked to check an item that does not exist. The user could not clear the odd value from this screen, even though the dialog exists exactly to pick a new function.

I want one notion of "known value", a non-negative index below keySettingStrings.length, shared by both paths. I'll put it in a small isKnownKeyValue helper and build getKeyValueLabel on top of it. The label helper returns the function name for a known value and String.valueOf(value) otherwise. The checks then cannot drift apart, and the bound follows the array rather than a hard-coded 9. That matters because the comment in initData says the array order is the value encoding.

For the label of an unknown code, I considered leaving the old text in place. That would silently show a stale function name for a gesture that now does something else, which is worse than showing the raw code. I also considered mapping unknown codes to the "none" string at index 0. That lies as well, and it suggests the gesture does nothing. The numeric code is honest, needs no new string resource, and is what someone debugging firmware would want. A null value is different: there is nothing to show, so the entry is skipped and that label stays as it is, the same as key types without a label are skipped now.

For the dialog, I keep the existing early returns for a missing key, missing settings or a null value. An unknown but non-null value now still opens the dialog, with a checked position of NO_CHECKED_ITEM, a new constant set to -1. That is the platform convention for "no item checked" in single-choice lists. DialogFragmentSingleChoice probably forwards it to such a list, but that still has to be checked. I considered refusing to open the dialog for unknown values, which would keep the old comment literally true. It would trap the user, though, because the row could never be moved back to a known function. What the user picks is still sent as (byte) which, an index into keySettingStrings, so only known codes are ever written. That matches the screen's goal of repairing an unknown setting, not reproducing it.

Two examples. With settings {7=4}, both today and afterwards, the left long-press label becomes keySettingStrings[4], the next-track name. Tapping the right long-press row with {8=4} opens the dialog checked at 4, and choosing index 4 sends setKeySetting(8, 4). With {7=12}, today the observer throws ArrayIndexOutOfBoundsException for index 12 of a length-10 array. Afterwards the label reads "12". Tapping that row opens the dialog with nothing checked, and choosing, say, the play/pause entry at index 7 sends setKeySetting(7, 7). With {3=-1}, today it throws. Afterwards the double-click-left label shows "-1".

Comments that the change makes false need mending. The keySettingsChanged doc loses the "0 to 9" expectation and gains the null-skip and numeric fallback, with the {7=12} example. The clickKeyFunction doc no longer promises the dialog only opens with a value to preselect. It now describes the unpreselected case and why it exists. The keySettingStrings field comment gets a line pointing to the fallback, so anyone reordering or extending the array sees that unknown codes are handled there.

Nothing a caller relies on changes. The home screen still starts this fragment by its canonical class name, keyViewMap and the key numbering are untouched, and the values sent to the device are still dialog indices. updateDeviceKeyStatus and the image loading are unrelated to this weakness and stay as they are.

A test should pin down these cases. An in-range value shows its function name. A value equal to keySettingStrings.length, and a negative one, both show their number instead of throwing. A null value leaves the label untouched. Tapping a row whose value is unknown opens the dialog with -1 as the checked item. Tapping a row whose key is absent from the map opens nothing.

@@ -36,8 +36,14 @@
 public class LxEarbudsKeyFunctionFragment extends MyBaseFragment<FragmentLxearbudsKeyFunctionBinding, LxBaseViewModel> {
     private static final String DIALOG_FRAGMENT_KEY_FUNCTION = "DIALOG_FRAGMENT_KEY_FUNCTION";
     /**
+     * Checked position handed to the single-choice dialog when the current value has no entry in
+     * keySettingStrings, so no function is shown as selected.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+    /**
      * Function names indexed by the value the device reports, so a string's position in the array
-     * is its function code, with index 0 meaning no function.
+     * is its function code, with index 0 meaning no function. Codes outside the array are shown
+     * by number, see getKeyValueLabel.
      */
     private String[] keySettingStrings;
 
@@ -100,17 +106,33 @@
 
     /**
      * Writes each reported key's function name into its label. A null map is ignored and key types
-     * without a label are skipped. Values index keySettingStrings directly, so they are expected
-     * to lie in 0 to 9. For example, {7=4} sets the left long-press label to the fifth string, the
-     * next-track entry.
+     * without a label are skipped, as are null values. A value with no entry in keySettingStrings,
+     * such as a code from newer firmware, is shown as its number instead of a name. For example,
+     * {7=4} sets the left long-press label to the fifth string, the next-track entry, and {7=12}
+     * sets it to "12".
      */
     private void keySettingsChanged(Map<Integer, Integer> keySettings) {
         if (null == keySettings) return;
         keySettings.entrySet().forEach(entry -> {
             TextView textView = getTextViewFromKeyType(entry.getKey());
-            if (textView == null) return;
-            textView.setText(keySettingStrings[entry.getValue()]);
+            if (textView == null || entry.getValue() == null) return;
+            textView.setText(getKeyValueLabel(entry.getValue()));
         });
+    }
+
+    /**
+     * Whether a device value names a function in keySettingStrings.
+     */
+    private boolean isKnownKeyValue(int value) {
+        return value >= 0 && value < keySettingStrings.length;
+    }
+
+    /**
+     * Function name for a device value, or the value itself as text when the device reports a code
+     * this screen has no name for, so an unexpected code does not crash the screen.
+     */
+    private String getKeyValueLabel(int value) {
+        return isKnownKeyValue(value) ? keySettingStrings[value] : String.valueOf(value);
     }
 
     @Nullable
@@ -149,8 +171,9 @@
     }
 
     /**
-     * Does nothing until the view model holds settings that contain this key, so the dialog never
-     * opens without a current value to preselect. For example, tapping the right long-press row
+     * Does nothing until the view model holds settings that contain this key. A current value that
+     * names no function opens the dialog with no entry preselected, so the row can still be set
+     * back to a known function. For example, tapping the right long-press row
      * gives key 8, and choosing the fifth entry (index 4) sends setKeySetting(8, 4).
      */
     private void clickKeyFunction(View view) {
@@ -159,11 +182,12 @@
         if (key == null || settings == null) return;
         Integer value = settings.get(key);
         if (value == null) return;
+        int checkedItem = isKnownKeyValue(value) ? value : NO_CHECKED_ITEM;
 
         DialogFragmentSingleChoice dialogFragmentKeyFunction = DialogFragmentSingleChoice.newInstance(
                 getString(R.string.function_key_select),
                 keySettingStrings,
-                value,
+                checkedItem,
                 (dialog, which) -> updateKeyFunction(key.byteValue(), (byte) which));
         dialogFragmentKeyFunction.show(getChildFragmentManager(), DIALOG_FRAGMENT_KEY_FUNCTION);
     }
